In the cast registration category list, ticks belong to row numbers. If the adapter is sorted, or narrowed by a filter, a tick stays on its row and ends up on a different category, so the wrong categories can be registered. Ticks should follow their category when rows move. A ticked category that is filtered out should be ticked again when it returns. The tick belongs to the category object: a new object put in a row starts unticked, and one object listed twice is ticked in both rows after a move. When no row moves, ticks stay as they are.

The adapter keeps its ticks in mCheckStates, a SparseBooleanArray keyed by position. onCheckedChanged writes under buttonView.tag, which the header comment describes as the row's position, and isChecked, setChecked and toggle use the same array. That handles recycled views well, but it assumes that a position always means the same category. The class extends ArrayAdapter, which offers sort and getFilter, and both change which category stands at a position. Nothing in the class reacts to that, so the ticks stay behind.

Take three categories A, B and C with A ticked, so mCheckStates holds true at 0. After a sort into C, B, A, isChecked(0) still returns true and isChecked(2) returns false, so C is ticked and A is not. A filter does similar harm: narrowing A, B, C to B alone puts B at position 0, where it shows A's tick. If the user then unticks B, the write goes to key 0 and A's tick is lost as well.

One option is to replace the position array with a set of ticked categories. However, mCheckStates is a public property, and isChecked, setChecked and toggle all take positions, so other code may rely on that shape. I keep the array as the source for positions and move its entries when the rows move. To do that I need to know which category each key referred to, so the adapter holds stateOrder, the categories in the order the keys currently describe.

stateOrder has to be a copy. ArrayAdapter wraps the array it is given, so a sort on an unfiltered adapter also reorders that array, and comparing against the categoryInfo property would find no difference. Calling toList() in the init block takes a snapshot that a later sort cannot touch.

The place to do the move is the notification. Overriding sort alone would miss filtering, and it would miss a caller who reorders the array and then calls notifyDataSetChanged. ArrayAdapter's own filter reports a non-empty result through notifyDataSetChanged and an empty one through notifyDataSetInvalidated, so I override both. Each calls moveCheckStates before super, so observers that read the adapter find the ticks already in place. With setNotifyOnChange(false), positions keep their old meaning until the caller notifies, and I accept that because the list itself is not refreshed before then either.

moveCheckStates first compares the shown rows with stateOrder and returns if they are the same objects in the same order, so a plain refresh leaves mCheckStates alone. Otherwise it collects the ticked categories from the old order, clears the array and puts true at each new position whose category is ticked. Sorting A, B, C into C, B, A with A ticked then gives isChecked(0) false and isChecked(2) true. Narrowing to B gives isChecked(0) false, and A waits in hiddenChecked. When the full list returns, A is back at position 0 and its tick comes back with it. The shown categories leave hiddenChecked at the end, because from then on the array decides for them; otherwise a category unticked by the user would be ticked again at the next move.

I compare categories by identity, with === and a set backed by IdentityHashMap. I do not know whether CategoryInfo defines equals, and two entries with equal contents should not share a tick. This has two visible consequences. A new object put in a row starts unticked, where today it inherits the tick of that row. If the same object is listed twice, a tick on one of its rows covers both after a move, since nothing tells the two rows apart. Both follow from tying the tick to the category, and the first is arguably what a user expects.

CastRegisterActivity builds the adapter from app_info with the listviewitem layout and reads a row's tag as ViewHolder, and neither of those changes. Whether any screen sorts or filters this list today still has to be checked. Code that collects the selection by position sees only the shown rows while a filter is active, so it should probably clear the filter first. The header comment needs a sentence on the new behaviour, because it describes the state purely by position.

Tests should pin down the sort case with A ticked, and the narrow-and-widen case including an empty filter result in between. They should also untick a category after it has returned from a filter and then sort, to show that the old tick does not reappear. A plain notifyDataSetChanged should leave every state as it was, and replacing an object in the array should leave its row unticked after the notification. A last case should use two distinct categories with the same name, to confirm that only the ticked one keeps its tick.

@@ -3,7 +3,8 @@
  * SparseBooleanArray, outside the row views, so recycled rows show the right state. getView tags
  * each box with its position and registers the adapter as its listener, and onCheckedChanged
  * writes the new state under that tag. isChecked, setChecked and toggle use the same array, where
- * unset positions read as false.
+ * unset positions read as false. When a notification reports that rows have moved, as after a
+ * sort or a filter, the states are moved too, so each one stays with its category.
  */
 package jp.ne.telronor.voice.adapter
 
@@ -21,9 +22,19 @@
 import jp.ne.telronor.voice.R
 import jp.ne.telronor.voice.info.CategoryInfo
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CastRegisterCategoryAdapter(var pContext: Context, var layoutResourceId: Int, categoryInfo: Array<CategoryInfo>) : ArrayAdapter<CategoryInfo>(pContext, layoutResourceId, categoryInfo), CompoundButton.OnCheckedChangeListener {
     var categoryInfo: Array<CategoryInfo>? = categoryInfo
     var mCheckStates: SparseBooleanArray
+    // The categories in the order that the positions in mCheckStates refer to.
+    private var stateOrder: List<CategoryInfo?>
+    // Checked categories that are not in the list at the moment, for example because of a filter.
+    // They are compared by identity, so equal-looking categories never share a state.
+    private val hiddenChecked: MutableSet<CategoryInfo?> =
+            Collections.newSetFromMap(IdentityHashMap<CategoryInfo?, Boolean>())
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
         val view: View
@@ -65,6 +76,44 @@
         setChecked(position, !isChecked(position))
     }
 
+    override fun notifyDataSetChanged() {
+        moveCheckStates()
+        super.notifyDataSetChanged()
+    }
+
+    // ArrayAdapter's filter reports an empty result here instead of in notifyDataSetChanged.
+    override fun notifyDataSetInvalidated() {
+        moveCheckStates()
+        super.notifyDataSetInvalidated()
+    }
+
+    /**
+     * Moves the checked states to the positions where their categories stand now. Does nothing
+     * if every category is still in its place.
+     */
+    private fun moveCheckStates() {
+        val shown = (0 until count).map { getItem(it) }
+        if (shown.size == stateOrder.size && shown.indices.all { shown[it] === stateOrder[it] }) {
+            return
+        }
+        for ((position, category) in stateOrder.withIndex()) {
+            if (isChecked(position)) {
+                hiddenChecked.add(category)
+            }
+        }
+        mCheckStates.clear()
+        for ((position, category) in shown.withIndex()) {
+            if (category in hiddenChecked) {
+                mCheckStates.put(position, true)
+            }
+        }
+        // From here on the array alone holds the state of the shown categories.
+        for (category in shown) {
+            hiddenChecked.remove(category)
+        }
+        stateOrder = shown
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         mCheckStates.put(buttonView.tag as Int, isChecked)
     }
@@ -78,5 +127,7 @@
         // The size is only an initial capacity; the array starts empty, so every position reads
         // false.
         mCheckStates = SparseBooleanArray(categoryInfo.size)
+        // A copy, because sorting the adapter also reorders the array it was built with.
+        stateOrder = categoryInfo.toList()
     }
 }
